The arrow cross at the bottom left works as four separate buttons, and each one only listens to touches that start on it. If a player puts a thumb on Up and slides it to Right, Up stays held and Right is never pressed until the thumb is lifted and put down again. There is also no way to hold two directions, such as up and left, with one thumb. The cross should behave like a directional pad. The direction should follow the thumb while it slides. A corner of the cross should hold both arrows that meet there. Lifting or cancelling the touch should let every held arrow go. The fire buttons should keep working as they do now.

Today every arrow is built by createControl, the same way as the fire buttons. Each arrow gets its own OnTouchListener. That listener presses its Controller.Button on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. Android hands the whole gesture to the view that took the ACTION_DOWN. So a finger that lands on Up keeps feeding Up's listener, wherever it travels, until it lifts. Sliding from Up to Right therefore never reaches Right, and Up stays pressed the whole time. The four corner cells of the three-column GridLayout are empty. A touch there reaches no arrow at all, so there is no way to steer diagonally with one thumb. For a game controlled by a cross of arrows, that is the main weakness of these controls.

The fix I want is to make the grid itself the touch target for the arrows. The pad takes the gesture, works out from the finger's position which directions it covers, and presses or releases buttons on the controller as that set changes. The four arrow buttons stay in the grid at the same rows and columns. They also keep the same tags, the enum names, and the same labels. They become indicators only: they light up while their direction is held, in the same colours createControl uses today (0xc0f0a020 while held, 0x802060c0 at rest).

One alternative the code suggests is to keep the per-button listeners and use each button's touch to hit-test its siblings. That would spread one gesture across four listeners, each holding part of the state, and still leave the empty corners without an owner. A second alternative is to cut the grid's width and height into equal thirds. The columns are not equal, though. GridLayout sizes each column to its widest child, so "Left", "Up"/"Down" and "Right" give three different widths. I therefore take the boundaries from the laid-out arrow buttons themselves. Left holds while x is left of the Left button's right edge, and Right holds from the Right button's left edge on. Up holds while y is above the Up button's bottom edge, and Down holds from the Down button's top edge on. The middle cell holds nothing, and a corner cell holds the two arrows that border it. Both axes are tested independently, which is what gives the diagonals.

To make this a single touch target, I subclass GridLayout as a private inner class. It returns true from onInterceptTouchEvent and handles everything in onTouchEvent. The arrow buttons are also made non-clickable, so they would not try to consume touches even without the interception. The inner class is non-static because it needs the outer controller, the map of arrow views and the shared press and release logic. The constructor still calls setColumnCount(3) and addControl with the same row and column numbers, so the layout does not change.

The state lives in ControlView: an EnumMap from Controller.Button to the arrow Button, and an EnumSet of the arrows currently held. One method takes the wanted set and reconciles it against the held set. It first releases every held arrow that is no longer wanted, then presses every wanted arrow that is not yet held, and recolours each button as it goes. Releasing before pressing means that a move from Up straight to Down never has both held at the same moment. Both passes use EnumMap order, so within a pass the order is always UP, DOWN, LEFT, RIGHT, or whatever the enum's declared order is. The controller only ever sees a press or a release when something actually changes, never repeated presses on every ACTION_MOVE. That matters, because ACTION_MOVE arrives many times a second.

Multi-touch needs a decision. Only the first finger steers the pad. I record its pointer id on ACTION_DOWN, and on ACTION_MOVE I look it up with findPointerIndex. If a second finger lands on the pad, its ACTION_POINTER_DOWN is consumed and ignored. If the steering finger lifts while another stays down, ACTION_POINTER_UP for that id releases everything, just as ACTION_UP does. After that, findPointerIndex returns -1 for the invalid id, and the remaining finger cannot steer until a new gesture starts. ACTION_CANCEL still releases everything, which keeps the guarantee the existing comment gives: a taken-away touch does not leave a button held.

The null-controller rule stays as it is. With no controller, the pad returns false and nothing is pressed, just as the listener in createControl does. The fire buttons keep createControl unchanged, so "Laser" and "Plasma" behave exactly as before. That includes their own per-view touch handling, and they still work alongside a thumb on the pad.

setController needs one addition. If arrows are held on the current controller when a new one is attached, they would otherwise stay pressed on the old controller forever, because later releases go to the new one. So before switching, when the old controller is not null, I release every held arrow on it. When the old controller is null, nothing can be held, because the pad presses nothing without a controller. The caller attaches the local player's controller once after constructing the view, and for that call this is a no-op.

Some behaviour at the edges. A finger that slides past the pad's bounds keeps the direction it has. For example, x below zero is still left of Left's right edge, so Left stays held, which is what a player dragging outward expects. A touch exactly on a boundary goes to the outer arrow for Right and Down, because of the >= test, and to the middle for Left and Up, because of the < test. That is a pixel-wide seam and harmless. Before layout, every child edge is zero, but no touch can arrive before layout.

Here is an example under the present lines. A thumb goes down on Up and slides right across to the Right button, then lifts. The controller sees press(UP), and nothing more until the thumb lifts, then release(UP). Right is never pressed. Under the new lines the controller first sees press(UP). Once x passes Right's left edge while y is still above Up's bottom edge, the thumb is in the top-right corner and the controller sees press(RIGHT), so UP and RIGHT are held together. Moving down into the middle row gives release(UP), and lifting gives release(RIGHT).

A second example is a touch that starts in the empty centre cell and never leaves it. Today that touch lands on no button at all and nothing happens. Under the new lines the pad consumes it, the wanted set stays empty, and the controller also sees nothing. The difference is that sliding out of the centre now starts steering.

The file header comment describes the cross of arrow buttons pressing and releasing buttons on the controller. I extend it to say that the cross works as one pad. I also extend the constructor comment about placing the arrows so that it says the pad takes the touches. java.util.EnumMap, EnumSet, Map and Set need imports. The @SuppressLint annotations follow the file's existing use for ClickableViewAccessibility, plus ViewConstructor for the inner view class, which has only a Context constructor.

A test should pin down the following. A down-move-up sequence from Up into the top-right corner and then to the middle row produces press(UP), press(RIGHT), release(UP), release(RIGHT) in that order. A cancel mid-gesture releases every held arrow. Repeated moves inside one cell produce no repeated presses. A second finger never changes the held set. Replacing the controller mid-gesture releases the held arrows on the old controller. The arrow buttons must still carry their enum-name tags, and the fire buttons must behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays the on-screen controls over the game: a top row with the score text and the menu buttons, a
- * cross of arrow buttons at bottom left and two fire buttons at bottom right. Menu clicks go to
+ * cross of arrow buttons at bottom left that works as one pad, so a finger can slide between
+ * arrows and a corner holds two of them, and two fire buttons at bottom right. Menu clicks go to
  * the game controller's processMenuFunction. The arrow and fire buttons press and release buttons
  * on whatever Controller setController last attached. updateScore rebuilds the score text from the
  * game state's player list.
@@ -17,7 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The local player's controls, the score line and the menu.
@@ -39,6 +44,10 @@
 
     private final UiHelper uiHelper = new UiHelper();
     private final TextView scoreView;
+    /** The arrow buttons, shown lit while their direction is held. */
+    private final Map<Controller.Button, Button> arrowViews = new EnumMap<>(Controller.Button.class);
+    /** The directions the arrow pad currently holds on the controller. */
+    private final Set<Controller.Button> heldArrows = EnumSet.noneOf(Controller.Button.class);
     private Controller controller = null;
 
     public ControlView(Context context) {
@@ -61,10 +70,11 @@
         }
         addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        GridLayout arrows = new GridLayout(context);
+        GridLayout arrows = new ArrowPad(context);
         arrows.setColumnCount(3);
         // The rows and columns place the arrows as a cross in the 3-column grid: Up at top middle,
-        // Left and Right in the middle row, and Down at bottom middle.
+        // Left and Right in the middle row, and Down at bottom middle. The pad takes every touch on
+        // the grid itself, so a finger can slide between arrows and a corner holds two of them.
         addControl(arrows, Controller.Button.UP, "Up", 0, 1);
         addControl(arrows, Controller.Button.LEFT, "Left", 1, 0);
         addControl(arrows, Controller.Button.RIGHT, "Right", 1, 2);
@@ -88,7 +98,11 @@
 
     private void addControl(GridLayout grid, Controller.Button button, String word, int row, int column) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
-        grid.addView(createControl(grid.getContext(), button, word), params);
+        Button view = createButton(grid.getContext(), button.name(), word, 0x802060c0);
+        // The pad handles the touches, so the arrow itself only shows whether it is held.
+        view.setClickable(false);
+        arrowViews.put(button, view);
+        grid.addView(view, params);
     }
 
     /** A control holds its button while it is touched. */
@@ -118,7 +132,33 @@
         return view;
     }
 
+    /**
+     * Releases the held arrows that are not wanted, then presses the wanted arrows that are not
+     * held yet, so the controller only hears about changes.
+     */
+    private void holdArrows(Set<Controller.Button> wanted) {
+        for (Map.Entry<Controller.Button, Button> entry : arrowViews.entrySet()) {
+            Controller.Button button = entry.getKey();
+            if (heldArrows.contains(button) && !wanted.contains(button)) {
+                entry.getValue().setBackgroundColor(0x802060c0);
+                heldArrows.remove(button);
+                controller.release(button);
+            }
+        }
+        for (Map.Entry<Controller.Button, Button> entry : arrowViews.entrySet()) {
+            Controller.Button button = entry.getKey();
+            if (wanted.contains(button) && !heldArrows.contains(button)) {
+                entry.getValue().setBackgroundColor(0xc0f0a020);
+                heldArrows.add(button);
+                controller.press(button);
+            }
+        }
+    }
+
     public void setController(Controller controller) {
+        // Arrows held on the previous controller are let go, so none stays pressed on it.
+        if (this.controller != null)
+            holdArrows(EnumSet.noneOf(Controller.Button.class));
         this.controller = controller;
     }
 
@@ -138,4 +178,69 @@
         }
         scoreView.setText(text.toString().trim());
     }
+
+    /**
+     * The arrow cross as one touch area. Left and Right hold while the finger is in their column,
+     * Up and Down while it is in their row, a corner holds the two arrows that meet there and the
+     * middle holds nothing. Only the first finger on the pad steers it.
+     */
+    @SuppressLint("ViewConstructor")
+    private class ArrowPad extends GridLayout {
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+
+        ArrowPad(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Without a controller the touch is left unconsumed and nothing is pressed.
+            if (controller == null)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    holdArrows(directionsAt(event.getX(), event.getY()));
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0)
+                        holdArrows(directionsAt(event.getX(index), event.getY(index)));
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != pointerId)
+                        return true;
+                // The steering finger lifts while another stays down, which releases as an up does.
+                case MotionEvent.ACTION_UP:
+                // A cancelled gesture also releases, so no arrow is left held when the touch is
+                // taken away.
+                case MotionEvent.ACTION_CANCEL:
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    holdArrows(EnumSet.noneOf(Controller.Button.class));
+                    return true;
+            }
+            return true;
+        }
+
+        /** The directions at a point, using the laid-out arrows as the column and row edges. */
+        private Set<Controller.Button> directionsAt(float x, float y) {
+            Set<Controller.Button> directions = EnumSet.noneOf(Controller.Button.class);
+            if (x < arrowViews.get(Controller.Button.LEFT).getRight())
+                directions.add(Controller.Button.LEFT);
+            else if (x >= arrowViews.get(Controller.Button.RIGHT).getLeft())
+                directions.add(Controller.Button.RIGHT);
+            if (y < arrowViews.get(Controller.Button.UP).getBottom())
+                directions.add(Controller.Button.UP);
+            else if (y >= arrowViews.get(Controller.Button.DOWN).getTop())
+                directions.add(Controller.Button.DOWN);
+            return directions;
+        }
+    }
 }
